Once a zodiac sign request is sent, its caller gets the reply however late it arrives, even after the screen that asked has gone. Let callers say they no longer want outstanding replies, so late results or errors don't reach a dead screen. Later requests must still work normally.

The request object hands every outcome to whoever called it. The inner listener maps a successful reply into a ZodiacSignResponseModel, and on failure it calls callback.onFailure with the error code and the VolleyError. Neither path has a condition, so a caller cannot back out. This matters because ZodiacSignFragment sends with getActivity() as its context, and a fragment can easily be gone before a slow server answers. Its callback probably touches views, though that still has to be checked there.

I will add cancelPending(), backed by an int counter on the shared instance. Each listener stores the counter's value when it is created and compares it with the current value when a reply comes in. A plain boolean would not do: it would have to be reset for the next request, and that reset would bring the old replies back to life. Cancelling inside Volley would need a hold on the underlying request, which this class does not keep, so the request still runs to its end and only its outcome is dropped. The check sits at the top of onSuccess, so an unwanted reply is not parsed either.

Say the counter is 0 when a request goes out and the user leaves the screen before the reply. Today that reply is mapped and delivered, or the error is forwarded. With the check, cancelPending() moves the counter to 1, the listener still holds 0, and both methods return early. A request sent afterwards stores 1, matches, and is delivered as usual. A caller that never cancels sees no difference.

Because the instance is shared, cancelling covers every outstanding zodiac sign request, not just one caller's. A cancelled caller hears nothing at all, so any progress indicator it shows must be cleared by itself. The counter has no locking, which assumes that calls and replies share the main thread, as Volley's default delivery does. A test should pin down a dropped success, a dropped failure, and a normal delivery for a request sent after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Gets a zodiac sign result by posting a request model as JSON and turning the JSON reply into a
  * ZodiacSignResponseModel for the caller. getInstance lazily creates one shared instance, and send
- * does the serialise, post and parse steps in turn, passing failures back unchanged.
+ * does the serialise, post and parse steps in turn, passing failures back unchanged. After
+ * cancelPending, the outcome of any request still in flight is dropped instead.
  */
 package com.jalneno.customerapp.requests;
 
@@ -21,6 +22,13 @@
 
 public class ZodiacSignRequest {
     private static ZodiacSignRequest mRequestObj;
+    private int mCancelCount;
+
+    // Drops the outcome of every request sent so far: neither onSuccess nor onFailure is called for
+    // them. Requests sent afterwards are delivered as usual.
+    public void cancelPending() {
+        mCancelCount++;
+    }
 
     public static ZodiacSignRequest getInstance() {
         if (mRequestObj == null) {
@@ -46,8 +54,14 @@
                 UrlUtils.ZODIAC_SIGN_PATH_URI,
                 _jsonObject,
                 new Listener<JSONObject>() {
+                    private final int mCountWhenSent = mCancelCount;
+
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (mCountWhenSent != mCancelCount) {
+                            return;
+                        }
+
                         // The reply is turned back into text so Gson can map it; any field absent
                         // from the JSON keeps its Java default in the model.
                         ZodiacSignResponseModel userAuthResponseModel =
@@ -59,6 +73,10 @@
 
                     @Override
                     public void onFailure(int errorCode, VolleyError error) {
+                        if (mCountWhenSent != mCancelCount) {
+                            return;
+                        }
+
                         callback.onFailure(errorCode, error);
                     }
                 },
